The call forward busy panel does not reliably know whether it has unsaved changes. A number that reaches the field without a typed key is never saved, while undoing an edit still sends a request. When switching the service off fails on the server, the panel already treats it as done and a second save does nothing. Any real difference from the last loaded or saved settings should count as a change, however it was made, and nothing else should. A change must stay pending until the server accepts it, and cancel or a reload must leave none behind.

The panel's whole save logic hangs on the inherited `modified` flag. When it is false, `save` skips its work and returns true, so a wrong false loses a user's change without a word, and a wrong true causes a request nobody needs. I want to look at who sets the flag and who clears it, because both sides have gaps.

On the setting side there are two sources. The checkbox listener sets the flag on every click, and a key listener on the number field sets it on `keyTyped`. Neither looks at what the panel actually shows. The flag therefore records that something was touched, not that something is different, and for the number field it only records one way of touching it.

The number field is the worse case. Text can arrive without a typed key: dropped with the mouse, pasted from a menu, or set by other code through `getForwardNumberField`. Say the stored settings are active with 2001, and the user drops 2002 over it. Under the present lines no `keyTyped` fires, `modified` stays false, and `save` returns true without calling `setCallForwardingBusy2`. The user sees 2002 in the field and calls still go to 2001.

The opposite error is milder but comes from the same cause. With the same stored settings, unchecking and checking the box again leaves the panel showing active and 2001, exactly as stored, yet `modified` is true and `save` sends true and 2001 again. Deleting the last digit and typing it back does the same.

On the clearing side, the two branches of `save` disagree. The enabling branch calls the server first and only then updates the local service object and clears the flag. The disabling branch sets the local object inactive, empties its number, clears `modified`, and only then calls `setCallForwardingBusy2(false, null)`. If that call throws, say an `IOException`, the panel believes the service is off while the server has never agreed to it.

Following that through for stored settings of active and 2001: the user unchecks the box, `save` throws, and the local object now says inactive with an empty number. A second `save` finds `modified` false, returns true and sends nothing. `cancel` does nothing for the same reason, and a reload would show the service as off. With the server call moved first, the local object still says active and 2001, `modified` is still true, a second `save` tries again, and `cancel` brings 2001 back.

The fix I settle on is to remember the settings last loaded or saved, and to derive `modified` by comparing them with what the checkbox and field show. The smaller option is to keep the flag as it is, swap the key listener for a document listener and reorder the disabling branch. That would catch the dropped number, but the flag would then also be set by every `setText` in `loadStatus`, so I would need a second flag to suppress it. A comparison needs no suppression: once a load has finished, the shown and remembered values are equal and the answer is false.

I keep writing the result into the inherited `modified` field instead of replacing it with a method. The dialog that owns this panel calls `validateInput`, `save` and `cancel`, and the base class or other code probably reads the field as well. Keeping it as the single answer means all of them get the better value without changing.

The document listener must tolerate intermediate states. Replacing text is usually reported as a removal followed by an insertion, so the comparison may briefly say modified in the middle of `setText`. That is harmless because it is evaluated again at the end. `changedUpdate` only concerns text attributes, so it can stay empty. One thing still has to be checked: the listener sits on the field's current document, so code that takes the field and replaces its document would detach it.

What to remember after a load needs a little care. The stored number may be null, and a text field given null shows empty text, so comparing against the raw value would report a change where there is none. I therefore remember the field's own text after showing the settings. After a save I remember the values that were sent for, including the number still displayed when the service is switched off. That way a disabled panel that still shows 2001 is not immediately considered modified.

Before any state has been loaded there is nothing to compare with. The components start checked and empty, but that is only a starting point, not knowledge of the server. I let the remembered number start as null, which never equals the text of a field, so any click or text change counts as a change until the first load or save. This keeps today's result for that situation: clicking the box twice and saving still asks for the number.

`cancel` relies on `loadStatus`, and `loadStatus` leaves the components alone when no service state is available. Today the flag is cleared anyway, so the discarded edit stays on screen and can no longer be saved. With the comparison, a successful load clears the flag by itself, so if it is still true afterwards I know nothing was loaded, and I show the remembered settings before clearing it. For a panel that never had a state, that means checked with an empty number.

One side effect deserves mention. The services tab calls `loadStatus` directly, and at present that overwrites the shown values while leaving an earlier `modified` as true, so a later `save` sends the stored values back. After the change a load ends with nothing pending. What does not move is the number check: an empty number with the box checked is still refused with the same dialog and the flag left true, and a number of spaces still passes. Tightening that is a separate question.

Tests should pin down the flag through its effects. With a loaded state of active and 2001, setting the field's text to 2002 must lead `save` to send true and 2002, and setting it back to 2001 must lead to no request at all. A server call that throws while disabling must leave the local object active with 2001, and a second `save` must send false and null again. A load with a null number must leave nothing to save, and `cancel` without any service state must bring back the values shown before the edit.

@@ -7,8 +7,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -17,6 +15,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a swing GUI panel which provide a user interface to user
@@ -41,6 +41,12 @@
 	private  JCheckBox enableCheckBox = null;
 	private  String notEnteredKey = "Settings.Services.ForwardNumber.NotEntered";
 	private boolean valid = true;
+	/**
+	 * The settings as last loaded or saved, which the shown ones are compared with.
+	 * The number is null until the first load or save; every edit counts as a change until then.
+	 */
+	private boolean storedEnabled = true;
+	private String storedNumber = null;
 	
 	/**
 	 * Constructor : construct an object of CallForwardBusyPanel2.
@@ -90,7 +96,7 @@
 		this.enableCheckBox.setOpaque(false);
 		// Starts checked with the number field enabled; loadStatus later sets both from the stored
 		// service state.
-		this.enableCheckBox.setSelected(true);
+		this.enableCheckBox.setSelected(this.storedEnabled);
 		try 
 		{
 			addComponent(this.descriptionArea, 0, 0, 19, 2);
@@ -108,30 +114,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Every click marks the panel modified, even one that toggles back to the stored
-				// state, so save, cancel and validateInput will act.
-				modified = true;
+				// A click that toggles back to the stored state leaves nothing to save.
+				checkForChanges();
+				enableNumberInput(enableCheckBox.isSelected());
 				if(enableCheckBox.isSelected()) 
 				{
-					numberField.setEnabled(true);
-					numberLabel.setEnabled(true);
 					focusField(numberField);
-				}
-				else 
-				{
-					numberField.setEnabled(false);
-					numberLabel.setEnabled(false);
 				}
 			}			
 		});
-		// Only typed keys mark the panel modified; setText in loadStatus fires no key event and
-		// leaves the flag unchanged.
-		numberField.addKeyListener(new KeyAdapter(){
-				
+		// Listens to the document and not to the keys, so that text which is pasted, dropped or
+		// set by other code is noticed as well.
+		this.numberField.getDocument().addDocumentListener(new DocumentListener()
+		{
 			@Override
-			public void keyTyped(KeyEvent keyEvent)
-			{
-					modified = true;
+			public void insertUpdate(DocumentEvent documentEvent)
+			{
+				checkForChanges();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent)
+			{
+				checkForChanges();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent)
+			{
+				// Only text attributes changed, the number is the same.
 			}
 		});
 		logTrace(getClass().getName(), "loadCallForwardBusyComponents()", 
@@ -141,8 +152,10 @@
 	/**
 	 * This method is action handler of ok button found on call forward busy GUI.
 	 * If enable check box displayed on this GUI is selected and forward to number is not entered then this 
-	 * method shows an info dialog. Otherwise it stores the settings and sends them to Broadworks;
-	 * if enable check box is not selected the call forward busy service is set to inactive.
+	 * method shows an info dialog. Otherwise it sends the settings to the server and stores them
+	 * once the server call has succeeded; if enable check box is not selected the call forward busy
+	 * service is set to inactive. If the server call fails the changes stay pending, so that they
+	 * can be saved again or cancelled.
 	 * @return false if the forward to number was missing
 	 * @throws XsiException 
 	 * @throws IOException 
@@ -155,30 +168,17 @@
 	    if(modified) {
 		    logTrace(getClass().getName(), "callForwardBusyOk()", 
 				    "going to perform the Ok button action of callForwardBusyPanel");
-		    if(this.enableCheckBox.isSelected()) {
-			    String forwardNumber = this.numberField.getText();
-			    // Only an empty string is rejected; a number of spaces passes.
-			    if(forwardNumber.equalsIgnoreCase("")) {
-				    this.valid = false;
-				    showInfoDialog(getNotEnteredMessage());
-				    // Returns with modified still true, so the edit stays pending for the next
-				    // save or cancel.
-				    return this.valid;
-			    }
-
-			    // The local model is updated and modified cleared only after the server call
-			    // succeeds.
-			    UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingBusy2(true, forwardNumber);
-			    UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingBusy().setActive(true);
-			    UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingBusy().setForwardToPhoneNumber(forwardNumber);
-		                this.modified = false;
-		    } else {
-		        UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingBusy().setActive(false);		
-		        // Locally the number becomes "", while null is what gets sent to the handler.
-		        UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingBusy().setForwardToPhoneNumber("");
-		            this.modified = false;
-			    UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingBusy2(false, null);
+		    boolean enable = this.enableCheckBox.isSelected();
+		    String forwardNumber = this.numberField.getText();
+		    // Only an empty string is rejected; a number of spaces passes.
+		    if(enable && forwardNumber.equalsIgnoreCase("")) {
+			    this.valid = false;
+			    showInfoDialog(getNotEnteredMessage());
+			    // Returns with modified still true, so the edit stays pending for the next
+			    // save or cancel.
+			    return this.valid;
 		    }
+		    storeForwardSettings(enable, forwardNumber);
 		    logTrace(getClass().getName(), "callForwardBusyOk()", 
 				    "going to perform the Ok button action of callForwardBusyPanel is completed");
 		    }
@@ -198,7 +198,13 @@
 					"going to ignore the current changes");
 			
 			loadStatus();
-			this.modified = false;
+			if(this.modified)
+			{
+				// Loading clears the flag, so no service state was available. The settings
+				// remembered by the panel are shown instead.
+				showForwardSettings(this.storedEnabled, this.storedNumber);
+				this.modified = false;
+			}
 			logTrace(getClass().getName(), "callForwardBusyCancell()", 
 			"current changes are ignored successfully");
 		 }
@@ -245,25 +251,72 @@
 		    "Going to load the status of the components from broadworks.");
 		    boolean enable = callForwarding.getActive();
 		    String forwardToNumber = callForwarding.getForwardToPhoneNumber();
-		    this.enableCheckBox.setSelected(enable);
-		    this.numberField.setText(forwardToNumber);
-			
-			// Enabled state follows the stored active flag, matching the checkbox listener.
-			if(this.enableCheckBox.isSelected()) 
-			{
-				numberField.setEnabled(true);
-				numberLabel.setEnabled(true);
-			}
-			else 
-			{
-				numberField.setEnabled(false);
-				numberLabel.setEnabled(false);
-			}
+		    showForwardSettings(enable, forwardToNumber);
+		    // The text of the field is remembered and not the loaded number, because a number
+		    // that is null is shown as empty text.
+		    rememberForwardSettings(enable, this.numberField.getText());
 			logTrace(getClass().getName(), "loadStatus()", 
 			"Component status loaded successfully");
 		}	
 	}
 	
+	/**
+	 * This method sends the settings to the server and takes them over locally afterwards.
+	 * When the server call throws, the local service state, the remembered settings and the
+	 * modified flag are all left as they were.
+	 */
+	private void storeForwardSettings(boolean enable, String forwardNumber) throws XsiException, IOException
+	{
+		// For an inactive service null is sent as the number, while locally it becomes "".
+		UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingBusy2(enable, enable ? forwardNumber : null);
+		CallForwardingAlways callForwarding = UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardingBusy();
+		callForwarding.setActive(enable);
+		callForwarding.setForwardToPhoneNumber(enable ? forwardNumber : "");
+		rememberForwardSettings(enable, forwardNumber);
+	}
+
+	/**
+	 * This method shows the given settings in the components.
+	 */
+	private void showForwardSettings(boolean enable, String forwardNumber)
+	{
+		this.enableCheckBox.setSelected(enable);
+		this.numberField.setText(forwardNumber);
+		enableNumberInput(enable);
+	}
+
+	/**
+	 * This method remembers the given settings as the ones which need no saving.
+	 */
+	private void rememberForwardSettings(boolean enable, String forwardNumber)
+	{
+		this.storedEnabled = enable;
+		this.storedNumber = forwardNumber;
+		checkForChanges();
+	}
+
+	/**
+	 * This method sets the modified flag when the shown settings differ from the remembered
+	 * ones and clears it when they are the same.
+	 */
+	private void checkForChanges()
+	{
+		this.modified = this.enableCheckBox.isSelected() != this.storedEnabled
+				|| !this.numberField.getText().equals(this.storedNumber);
+	}
+
+	/**
+	 * The number can be edited only while the enable check box is selected.
+	 */
+	private void enableNumberInput(boolean enable)
+	{
+		this.numberField.setEnabled(enable);
+		this.numberLabel.setEnabled(enable);
+	}
+
+	/**
+	 * Text which is set through the returned field counts as a change of the user.
+	 */
 	public JTextField getForwardNumberField()
 	{
 		return this.numberField;
